The heading above a record's materials is always the name configured for the materials module, so every screen embedding this fragment shows the same words. Let a host screen pass its own heading in an optional "materialsTitle" string argument, keeping today's heading when it is absent or blank.

When there are rows to show, setMaterial makes txtTitle visible and fills it with CommonsDAO.getModuleNameByFeature(11). That feature number is fixed, so the heading cannot depend on where the fragment sits. The exhibitor, schedule and speaker detail screens all create this fragment, and words that suit a session may read oddly under an exhibitor. A host has no way to say anything different.

I want the wording to come from the host, since only the host knows its context. Choosing a heading from moduleType inside the fragment would be the obvious alternative, but it would bake fixed texts in here and change what existing screens show. A fragment argument is optional by nature and, unlike a setter, is kept when the platform recreates the fragment. I read it at the point where the heading is set, so each call that rebuilds the rows arrives at the same heading without another field to keep in step.

With "materialsTitle" set to "Brochures", the present lines ignore it and show the module name; the new ones show "Brochures". With no such key, getString returns null and the module name appears as it does now. A value of three spaces also falls back, because a visible but empty heading would look like a layout fault. The trim is only for that check: a title with real text is displayed exactly as passed. The key is deliberately more specific than "title", which a host could conceivably already be passing for another purpose.

The lookup needs a non-null arguments bundle. The fragment probably depends on one already to know which record it serves, but that is worth confirming. Tests should pin down three cases with at least one material present: a custom heading, a missing key and a blank value. It is also worth calling setMaterial twice and checking that the custom heading survives the rebuild.

@@ -93,8 +93,7 @@
 
 			// Clearing first lets setMaterial run again after a download without duplicating rows.
 			innerLayout.removeAllViews();
-			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(CommonsDAO.getModuleNameByFeature(11));
+			showTitle();
 			for (int i = 0; i < materialsList.size(); i++) {
 				MaterialsVO rowMaterial = materialsList.get(i);
 
@@ -129,6 +128,18 @@
 		}
 	}
 
+	private void showTitle() {
+		// The host screen may pass its own heading as "materialsTitle". A missing or blank value
+		// falls back to the configured name of the materials module.
+		String customTitle = getArguments().getString("materialsTitle");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			txtTitle.setText(customTitle);
+		} else {
+			txtTitle.setText(CommonsDAO.getModuleNameByFeature(11));
+		}
+		txtTitle.setVisibility(View.VISIBLE);
+	}
+
 	private void updateStatus(String name) {
 		if (name != null && materialsList != null) {
 			for (int i = 0; i < materialsList.size(); i++) {
